This news list screen can only ever show one category. The category number in the list URL and the title text in the header are fixed inside `initBase`. So the same screen cannot be opened for another category, or under another heading, without copying the whole activity.

Launching code should be able to choose the category id and the header title through the starting intent. When nothing usable is passed, the screen should behave exactly as today: same URL, same cursor, same title. The first load and pull-down reloads must both use the chosen category.

Today `initBase` unconditionally calls `info.setListurl` with a URL whose query ends in `catid=14423`. It then calls `info.setTitle("南宁新闻")` and writes "南宁问政" into `tv_title_title`. The comment on the `info` field already admits that `initBase` overwrites `listurl` even after `setInfo`. So the only public way to change the category is ineffective for the first load. Whatever starts this activity gets category 14423 and that header, with no way to ask for anything else.

The page cursor is derived from `info.listurl` by a small rule. If the URL ends with "=", `info.id` is appended before "&page=1"; otherwise only "&page=1" is appended. This rule is written out twice, once in `initBase` and once in `onPullDownToRefresh`. Both copies must agree for a reload to fetch the same category the first load fetched. Once the URL depends on intent input, keeping two hand-copied versions of the cursor rule in sync becomes a real risk. I pull the rule into one private method, `newFirstPageInfo`, and call it from both places. The rule itself stays exactly as it is, "=" branch included, because `setInfo` can still replace `info` after `initBase` and a replaced `info` may rely on that branch.

For choosing the category I considered three shapes. The first is accepting a whole list URL as an extra. That looks flexible but interacts badly with the "=" rule. A URL ending in "=" would get `info.id` of a freshly constructed `CategoryInfo` appended, and I do not know what that holds. The second is passing a whole `CategoryInfo` through the intent, which only works if that class is serialisable; that is probably not guaranteed, and I would rather not depend on it. The third is accepting only the category id and keeping the existing list API address with the id placed directly after `catid=`. It needs nothing from other classes and keeps the resulting URL in the same form the cursor rule already handles, so that is the one I take.

The id is read from the intent extras as an object rather than with `getStringExtra`. Launching code may reasonably put it as an int, a long or a string. `getStringExtra` would return null for a numeric extra and silently fall back to the default. The value is turned into text with `String.valueOf` and trimmed. It is then accepted only if it is non-empty and made of the ASCII digits '0' to '9'. I check the characters myself rather than using `Character.isDigit`, which also accepts digits from other scripts that the server would not understand. A negative number, letters, or stray punctuation all fall back to the default id "14423". The id must not inject other query text into the URL, and an empty id would produce a URL ending in "=" and trip the `info.id` branch.

The title comes from a string extra, trimmed. A missing or blank title counts as absent. When a title is given, it is shown in `tv_title_title` and also stored with `info.setTitle`. When none is given, the header shows "南宁问政" and `info` keeps "南宁新闻", exactly as now. I keep those two defaults distinct because the current code deliberately uses different texts for the header and for `info`, and changing either is not part of this task.

The extra keys and defaults become named constants on the class. The keys are public so launching code can use them instead of retyping "catid" and "title". The default id and header title are private. The list API address stays as the literal it already is in `initBase`, with only the trailing id replaced by the chosen one.

Reading the intent needs `android.os.Bundle` for the extras, so that import joins the other `android.os` imports. `getIntent()` on an activity started normally is not null. I still guard against null in both readers, because a test harness or a later `setIntent(null)` could hand me one and the fallback is cheap.

Take an activity started with no extras, as the existing test does. `readCategoryId` returns "14423", so `listurl` becomes the same URL as today. That URL does not end with "=", so the cursor is that URL plus "&page=1", and the header reads "南宁问政". Nothing a current caller observes changes.

Now take an intent carrying the int 20001 under "catid" and "专题" under "title". The list URL ends in `catid=20001`, the first cursor ends in `catid=20001&page=1`, and the header shows "专题". A later pull-down rebuilds the same page-1 cursor through `newFirstPageInfo`. If the intent carries "abc" or "-5" as the id instead, the screen falls back to category 14423 and the default header unless a title was also given.

Pull-up is unaffected. `onPullUpToRefresh` only consults `mNextPageInfo.getNextPage()`, which the parser advances from whatever first-page cursor was built, so later pages follow the chosen category automatically. `NewsLoadThread` and `NewsHandler` do not look at the category at all.

The comments that become false need mending. The file header currently says `initBase` "sets the category URL on info" from a fixed category. The comment on the `info` field says it is overwritten, and the comment in `initBase` describes the inline cursor rule. I rewrite each to describe the intent-driven choice and the shared cursor method. The `setTitleModel` comment stays true as written, since `initBase` still replaces that title.

A test should pin down a few cases. An activity opened with no intent extras ends up with `info.listurl` ending in "catid=14423" and header "南宁问政". A string id and a numeric id both land in the URL. A non-digit or blank id falls back to the default. A blank title falls back to the default header. And after a pull-down the cursor again starts at page 1 of the chosen category rather than the default one.

@@ -1,7 +1,9 @@
 /*
- * Lists news items from a fixed category in a pull-to-refresh list whose first row is a top-news
- * view, and plays or opens items when tapped. initBase sets the category URL on info, builds a
- * page-1 cursor in mNextPageInfo and starts NewsLoadThread. The thread downloads the page and lets
+ * Lists news items from one category in a pull-to-refresh list whose first row is a top-news
+ * view, and plays or opens items when tapped. The category id and header title may be passed in
+ * the launching intent under EXTRA_CATEGORY_ID and EXTRA_TITLE; without usable values the default
+ * category and title are used. initBase sets the category URL on info, builds a page-1 cursor in
+ * mNextPageInfo through newFirstPageInfo and starts NewsLoadThread. The thread downloads the page and lets
  * WAPI fill a list, advance the cursor and set mTopNewsInfo; it then posts the list to
  * NewsHandler, which on the UI thread replaces or extends mList and refreshes the adapter. Pulling
  * down rebuilds the page-1 cursor and replaces the list, while pulling up loads the next page and
@@ -10,6 +12,7 @@
 package com.belvenix.mobile.zs.ntclient.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -221,6 +224,15 @@
 	private AsyncImageLoader mImageLoader;
 	private BasePlayerActivity mActivity;
 	private LayoutInflater mInflater;
+
+	/** Intent extra naming the category id to list; text or a number is accepted. */
+	public static final String EXTRA_CATEGORY_ID = "catid";
+	/** Intent extra holding the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+	/** Category listed when no usable category id is passed in. */
+	private static final String DEFAULT_CATEGORY_ID = "14423";
+	/** Header text shown when no title is passed in. */
+	private static final String DEFAULT_TITLE = "南宁问政";
 	
 	@Override
 	public void onClick(View arg0) {
@@ -266,25 +278,24 @@
         mListView.setAdapter(mAdapter);
         mWait_pb.setVisibility(View.VISIBLE);
         
-        info.setListurl("http://news.example/api/cloud_list_news.php?catid=14423");
-        info.setTitle("南宁新闻");
-        // If the list URL ends with "=", the category id is appended before the page parameter;
-        // otherwise only "&page=1" is added, so the URL set above becomes that URL plus "&page=1".
-        if(info.listurl.substring(info.listurl.length()-1).equals("=")){
-        	mNextPageInfo = new NextPageInfo(info.listurl+info.id+"&page=1");
-        }else{
-        	mNextPageInfo = new NextPageInfo(info.listurl+"&page=1");
-        }
+        // The category id and title may come from the launching intent; without them the screen
+        // keeps listing the default category under the default title.
+        String categoryId = readCategoryId();
+        String title = readTitle();
+        info.setListurl("http://news.example/api/cloud_list_news.php?catid="+categoryId);
+        info.setTitle(title == null ? "南宁新闻" : title);
+        // The URL set above ends with the category id, so the cursor is that URL plus "&page=1".
+        mNextPageInfo = newFirstPageInfo();
 		// The first load runs as a reload ("up"), so it replaces the empty list.
 		new NewsLoadThread("up").start();
 		findViewById(R.id.tv_title_title).setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.tv_title_title)).setText("南宁问政");
+		((TextView)findViewById(R.id.tv_title_title)).setText(title == null ? DEFAULT_TITLE : title);
 		findViewById(R.id.btn_search_title).setVisibility(View.VISIBLE);
 		
 	}
 	/**
 	 * Created at declaration, so it exists before initBase sets its URL and title; initBase
-	 * overwrites listurl even after setInfo.
+	 * fills listurl and title from the intent extras or the defaults, even after setInfo.
 	 */
 	private CategoryInfo info = new CategoryInfo();
 
@@ -293,6 +304,60 @@
 	}
 	public void setInfo(CategoryInfo info) {
 		this.info = info;
+	}
+
+	/**
+	 * Returns the category id passed under EXTRA_CATEGORY_ID, or DEFAULT_CATEGORY_ID when the
+	 * extra is missing, blank or not made of the digits 0 to 9 only. Numeric extras are accepted
+	 * as well as text.
+	 */
+	private String readCategoryId() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_CATEGORY_ID;
+		}
+		Object value = extras.get(EXTRA_CATEGORY_ID);
+		if (value == null) {
+			return DEFAULT_CATEGORY_ID;
+		}
+		String id = String.valueOf(value).trim();
+		if ("".equals(id)) {
+			return DEFAULT_CATEGORY_ID;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_CATEGORY_ID;
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the trimmed title passed under EXTRA_TITLE, or null when it is missing or blank.
+	 */
+	private String readTitle() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || "".equals(title.trim())) {
+			return null;
+		}
+		return title.trim();
+	}
+
+	/**
+	 * Builds the page-1 cursor for info. If the list URL ends with "=", the category id is
+	 * appended before the page parameter; otherwise only "&page=1" is added.
+	 */
+	private NextPageInfo newFirstPageInfo() {
+		if(info.listurl.substring(info.listurl.length()-1).equals("=")){
+			return new NextPageInfo(info.listurl+info.id+"&page=1");
+		}
+		return new NextPageInfo(info.listurl+"&page=1");
 	}
 	/**
 	 * Maps "top" to view type 0 and everything else to 1, which keeps types within 0 to
@@ -303,12 +368,8 @@
     }
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<MyListView> refreshView) {
-		// Repeats initBase's page-1 cursor rule, then reloads and replaces the list.
-		if(info.listurl.substring(info.listurl.length()-1).equals("=")){
-        	mNextPageInfo = new NextPageInfo(info.listurl+info.id+"&page=1");
-        }else{
-        	mNextPageInfo = new NextPageInfo(info.listurl+"&page=1");
-        }
+		// Rebuilds the page-1 cursor with the same rule as initBase, then reloads and replaces the list.
+		mNextPageInfo = newFirstPageInfo();
         new NewsLoadThread("up").start();
 		
 	}
